The address line under each potential customer is built by gluing the WeChat country, province and city together with spaces. Many WeChat users leave some or all of these blank, so rows show stray spaces or even the text "null null null". The address should list only the parts that actually exist, and show nothing when none do.

In the row binding, the address is set by concatenating `wxUser.country`, `wxUser.province` and `wxUser.city` with a single space between each. That is only correct when all three fields are filled. WeChat profiles often hide the region, or give only a country. An empty field then leaves doubled or trailing spaces. A field missing from the JSON is probably deserialized as null, and Java string concatenation turns that into the literal word "null". Take a user with country "中国" and empty province and city: today the row shows "中国  " with two trailing spaces. A user whose three fields are all null shows "null null null". A complete profile such as "中国", "广东", "深圳" gives "中国 广东 深圳", and that case is fine.

I want the display to skip missing parts and put exactly one space between the parts that remain. I considered fixing this inline with a few ternaries inside `bindView`. With three optional pieces, though, that becomes a tangle of conditions about where the separators go. The adapter body is already long and only handles view wiring. A small private method on the activity is clearer. It walks the three values in order, skips any that are null or blank after trimming, and joins the rest with a space. The binding line then just calls it. This keeps the country–province–city order that the current code uses, so complete profiles look exactly as they do now.

For edge cases, I trim each part before testing it with `TextUtils.isEmpty`, which the file already uses. A field that holds only whitespace therefore counts as missing and adds no extra spacing. When every part is missing, the method returns an empty string, so `tv_address` shows no text. I considered hiding the view instead, the way the phone and depth views are toggled. But the address view probably shares a line with the other row details, and hiding it could shift that layout. Because rows are recycled, hiding would also force every bind to reset the visibility. An empty text gives the same visible result with less risk. The fields are used with plain string concatenation today and are almost certainly `String` in `WXUser`. That should be checked, since the helper passes them around as strings.

Nothing outside the address text changes. The counters, the time and read count lines, the click handlers and the request parameters are untouched. The new method is private, so no other class sees a difference. `SpecialEventActivity` still opens this screen with the same bundle.

A test should pin down the cases above. "中国", "", "" gives "中国". "中国", null, "深圳" gives "中国 深圳" with a single space. Three nulls give "". " 中国 ", "广东", "  " gives "中国 广东". A complete profile still gives "中国 广东 深圳".

@@ -153,7 +153,8 @@
                 tv_read_num.setText("阅读" + bc.readnum + "次，浏览时长" + DateUtils.cal(bc.totaltime));
 
                 //设置地址信息
-                tv_address.setText(wxUser.country + " " + wxUser.province + " " + wxUser.city);
+                // Missing or blank parts are skipped, so partial profiles do not show "null" or stray spaces
+                tv_address.setText(buildAddress(wxUser));
 
                 //设置分享层级信息
                 if (bc.tracking != null) {
@@ -227,6 +228,25 @@
         mBusinessController.getBusinessList(mStart, new Gson().toJson(eventIds), type, queryDate);
     }
 
+    /**
+     * 拼接微信用户的地区信息（国家 省份 城市），跳过为空的部分
+     */
+    private String buildAddress(WXUser wxUser) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {wxUser.country, wxUser.province, wxUser.city};
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onGetBusinessList(boolean success, ArrayList<Business> business, Pagination pagination, String res) {
         // Only element 0 is read, so a successful reply must contain at least one Business.
